The three permission checks in the metadata security service each carry their own copy of the same failure handling, and the copies have drifted. When a check on a metadata object fails, the log gets only the bare exception, with nothing saying that a permission check was under way, while the folder checks log a description together with the exception. Failures should be handled in one place, so that every check logs a description with its exception. Answers, thrown exception types, localized messages and the folder checks' log texts must stay as they are for existing callers.

Three public methods answer permission questions here: checkFolderPermissions, checkFolderReadWritePermissions and checkMDObjectPermissions. Each one fetches the MdFactory from the server, gets the MdSecurityUtil, asks one question and returns the answer. What really distinguishes them is a single expression each: isFolderWriteAuthorized for the first, a write-and-read pair on "Tree" for the second, and isWriteAuthorized on a type given by the caller for the third.

Around that one expression, each method repeats the same scaffolding. There is a local boolean set to false, the factory fetch, a try, and three catches for COMM_FAILURE, RemoteException and MdException. Every catch logs and then throws a ProfitabilityManagementException carrying a localized message and the cause. That makes nine catch bodies doing one job, and within a method the three bodies differ only in the name of the caught variable.

The copies no longer agree. The two folder checks call log.error with a text and the exception. The object check calls log.error with the exception alone, which in commons-logging is the overload that takes a message object. The exception then becomes the message, and nothing is handed over as a throwable, so the usual back ends probably print its string form without a stack trace. The cause still travels in the exception that is thrown, but the log record does not say what was being attempted.

I could simply put a text into the three log calls of the object check. That would cure the symptom and leave nine bodies to keep in step, which is how the difference could arise in the first place. I prefer to have the scaffolding exist once and let each check state only its question, its log text and its message key. A new check then cannot forget one of the failure types or log differently.

The piece that varies is a call on MdSecurityUtil that can throw RemoteException or MdException, so I model it as a small private interface, PermissionQuestion, with one method, ask. A private method named answer takes the log text, the message key and the question, and does the fetching, asking and translating. Each public check becomes a return of answer with an anonymous PermissionQuestion.

Another way would be one helper with parameters for type, id and which permissions to test. It does not fit well, because checkFolderPermissions deliberately uses the folder-specific isFolderWriteAuthorized, whereas the read/write check queries by the Tree type. A helper driven by flags would need a special case for that, or would quietly swap one query for the other, and I have no ground for assuming that both always give the same answer. Passing the question itself keeps every call exactly as it is.

I also considered a helper that only builds the exception and leaves the catches where they are. It shortens the bodies but still leaves three catches in each of three methods. A single catch of Exception would be shorter still, yet it would start translating unrelated runtime exceptions such as a NullPointerException, which pass through today. So answer keeps the three explicit catches, once. I write them separately and use anonymous classes rather than newer syntax, since nothing in these lines tells me which language level the build uses.

The position of the factory fetch matters. Today server.getMetadataFactory() runs before the try in all three methods, so whatever it throws reaches the caller untranslated. In answer it stays before the try, and the comment explaining this moves there with it. Getting the security utility stays inside the try, so a RemoteException or MdException raised at that point is still translated. An instance whose server is null still fails with a NullPointerException at the same call.

Take a folder id such as "A1.B2" where the user may write but not read. At present checkFolderReadWritePermissions evaluates true && false and returns false; with the new lines ask evaluates the same expression and answer hands false straight back. If write is denied, the && stops at the first operand both before and after, so no second request goes to the server. The same folder given to checkFolderPermissions returns true in both versions, because only the folder write question is asked.

Now take checkMDObjectPermissions("Cube", "A1.C3") with the connection dropping during the call. At present COMM_FAILURE is caught, log.error(ex) records the exception alone, and a ProfitabilityManagementException is thrown with the text for MetadataSecurityService.Check.Metadata.Object.Permissions.txt and the COMM_FAILURE as cause. Afterwards the same exception with the same text and cause is thrown, but the log call receives "Error checking metadata object permissions" together with the exception. That is the one difference anyone can observe, and it is the wanted one.

The folder checks keep their two log texts, "Error checking folder permissions" and "Error checking folder read/write permissions", and both keep using the SASFolders message key. I pass the keys as full literals from each check instead of assembling them, so that a search for a resource key still leads to the check that uses it.

For callers the public surface holds still. The parameters become final so that the anonymous classes can capture them, and that is not part of a method's signature. Map code generation and the model service construct the object with a server and negate the returned boolean, and the summary report asks about a "Cube" in the same manner; all of them compile unchanged and receive the same answers. The new interface and method are private, so nobody outside can come to depend on them.

A few comments need care. The one saying that the object check logs only the exception stops being true and has to go, as does the one apologising for a misnamed local that no longer exists. The explanation of why COMM_FAILURE is caught belongs beside the single catch that remains. The notes on the folder-specific query and on the short-circuit still describe the calls they stand above, so they stay with their questions.

A test would use a stub server whose factory returns a stub security utility. It should pin down that each check passes on true and false, that a denied write on a folder never leads to a read request, and that each of the three failure types comes out as a ProfitabilityManagementException with the original as its cause, assuming the exception exposes it through getCause. It should also pin down that an exception from getMetadataFactory itself arrives untranslated, since that is the easiest detail to lose when the scaffolding moves. Capturing the log for a failing object check would confirm that the description and the throwable both reach it.

@@ -38,73 +38,36 @@
 	 * @return true - if user has write authorization on the folder
 	 * @throws ProfitabilityManagementException
 	 */
-	public boolean checkFolderPermissions(String folderID) throws ProfitabilityManagementException
+	public boolean checkFolderPermissions(final String folderID) throws ProfitabilityManagementException
 	{
-		boolean isFolderWriteAuthorized = false;
-		
-		// The factory is fetched outside the try, so anything it throws passes through without the
-		// translation done by the catches below.
-		MdFactory mdFact = server.getMetadataFactory();
-
-		try
-		{	
-			// Check user's authorization for write access to the folder.
-			MdSecurityUtil securityUtil = mdFact.getSecurityUtil();
+		return answer("Error checking folder permissions",
+			"MetadataSecurityService.Check.SASFolders.Permissions.txt", new PermissionQuestion()
+		{
 			// Uses the folder-specific write check, unlike checkFolderReadWritePermissions, which
 			// queries by the Tree type.
-			isFolderWriteAuthorized = securityUtil.isFolderWriteAuthorized(folderID);
-		} catch(COMM_FAILURE ex)
-		{
-			// COMM_FAILURE is an unchecked CORBA exception; catching it gives a lost connection
-			// the same message as the checked failures.
-			log.error("Error checking folder permissions", ex);
-			throw new ProfitabilityManagementException(Resources.getString("MetadataSecurityService.Check.SASFolders.Permissions.txt"), ex);
-		} catch (RemoteException e)
-		{
-			log.error("Error checking folder permissions", e);
-			throw new ProfitabilityManagementException(Resources.getString("MetadataSecurityService.Check.SASFolders.Permissions.txt"), e);
-		} catch (MdException e)
-		{
-			log.error("Error checking folder permissions", e);
-			throw new ProfitabilityManagementException(Resources.getString("MetadataSecurityService.Check.SASFolders.Permissions.txt"), e);
-		}
-		
-		return isFolderWriteAuthorized;
+			public boolean ask(MdSecurityUtil securityUtil) throws RemoteException, MdException
+			{
+				return securityUtil.isFolderWriteAuthorized(folderID);
+			}
+		});
 	}
 
 	/**
 	 * Returns true only when the user may both write and read the folder, checked as a Tree
 	 * object.
 	 */
-	public boolean checkFolderReadWritePermissions(String folderID) throws ProfitabilityManagementException
+	public boolean checkFolderReadWritePermissions(final String folderID) throws ProfitabilityManagementException
 	{
-		boolean isFolderReadWriteAuthorized = false;
-		
-		MdFactory mdFact = server.getMetadataFactory();
-
-		try
-		{	
-			// Check user's authorization for read and write access to the folder.
-			MdSecurityUtil securityUtil = mdFact.getSecurityUtil();
+		return answer("Error checking folder read/write permissions",
+			"MetadataSecurityService.Check.SASFolders.Permissions.txt", new PermissionQuestion()
+		{
 			// The && short-circuits, so the read check runs only when write is granted; a denied
 			// write returns false without a second call.
-			isFolderReadWriteAuthorized = 
-				securityUtil.isWriteAuthorized("Tree", folderID) && securityUtil.isReadAuthorized("Tree", folderID);
-		} catch(COMM_FAILURE ex)
-		{
-			log.error("Error checking folder read/write permissions", ex);
-			throw new ProfitabilityManagementException(Resources.getString("MetadataSecurityService.Check.SASFolders.Permissions.txt"), ex);
-		} catch (RemoteException e)
-		{
-			log.error("Error checking folder read/write permissions", e);
-			throw new ProfitabilityManagementException(Resources.getString("MetadataSecurityService.Check.SASFolders.Permissions.txt"), e);
-		} catch (MdException e)
-		{
-			log.error("Error checking folder read/write permissions", e);
-			throw new ProfitabilityManagementException(Resources.getString("MetadataSecurityService.Check.SASFolders.Permissions.txt"), e);
-		}
-		
-		return isFolderReadWriteAuthorized;
+			public boolean ask(MdSecurityUtil securityUtil) throws RemoteException, MdException
+			{
+				return securityUtil.isWriteAuthorized("Tree", folderID) && securityUtil.isReadAuthorized("Tree", folderID);
+			}
+		});
 	}
 	
 	/**
@@ -114,34 +77,53 @@
 	 * @return true - if user has write authorization on the object
 	 * @throws ProfitabilityManagementException
 	 */
-	public boolean checkMDObjectPermissions(String mdType, String metadataID) throws ProfitabilityManagementException
+	public boolean checkMDObjectPermissions(final String mdType, final String metadataID) throws ProfitabilityManagementException
 	{
-		// Despite its name, holds the write answer for whatever metadata type is passed as mdType.
-		boolean isFolderWriteAuthorized = false;
-		
+		return answer("Error checking metadata object permissions",
+			"MetadataSecurityService.Check.Metadata.Object.Permissions.txt", new PermissionQuestion()
+		{
+			public boolean ask(MdSecurityUtil securityUtil) throws RemoteException, MdException
+			{
+				return securityUtil.isWriteAuthorized(mdType, metadataID);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the question to the server's security utility and returns its answer. A failure is
+	 * logged with logMessage and rethrown with the localized text for messageKey.
+	 */
+	private boolean answer(String logMessage, String messageKey, PermissionQuestion question)
+		throws ProfitabilityManagementException
+	{
+		// The factory is fetched outside the try, so anything it throws passes through without the
+		// translation done by the catches below.
 		MdFactory mdFact = server.getMetadataFactory();
 
 		try
 		{	
-			// Check user's authorization for write access to the object.
-			MdSecurityUtil securityUtil = mdFact.getSecurityUtil();
-			isFolderWriteAuthorized = securityUtil.isWriteAuthorized(mdType, metadataID);
+			return question.ask(mdFact.getSecurityUtil());
 		} catch(COMM_FAILURE ex)
 		{
-			// Logs only the exception, without the message text that the folder checks add.
-			log.error(ex);
-			throw new ProfitabilityManagementException(Resources.getString("MetadataSecurityService.Check.Metadata.Object.Permissions.txt"), ex);
+			// COMM_FAILURE is an unchecked CORBA exception; catching it gives a lost connection
+			// the same message as the checked failures.
+			log.error(logMessage, ex);
+			throw new ProfitabilityManagementException(Resources.getString(messageKey), ex);
 		} catch (RemoteException e)
 		{
-			log.error(e);
-			throw new ProfitabilityManagementException(Resources.getString("MetadataSecurityService.Check.Metadata.Object.Permissions.txt"), e);
+			log.error(logMessage, e);
+			throw new ProfitabilityManagementException(Resources.getString(messageKey), e);
 		} catch (MdException e)
 		{
-			log.error(e);
-			throw new ProfitabilityManagementException(Resources.getString("MetadataSecurityService.Check.Metadata.Object.Permissions.txt"), e);
+			log.error(logMessage, e);
+			throw new ProfitabilityManagementException(Resources.getString(messageKey), e);
 		}
-		
-		return isFolderWriteAuthorized;
+	}
+	
+	/** A single permission question, put to the security utility by the answer method. */
+	private interface PermissionQuestion
+	{
+		boolean ask(MdSecurityUtil securityUtil) throws RemoteException, MdException;
 	}
 	
 	private IServer server= null;
